When the far side is cut off mid-reply, the far audio already queued in the call mixer still gets mixed into the recording, although it was never played. The only way to drop it is a full reset, which also loses the pending partial frame and all diagnostics. Callers need to discard only the queued far audio, learn how much was dropped, and see those drops in the diagnostics.

Today `reset` is where the far queue gets emptied in one step. It sets `farHead`, `farTail` and `farCount` to 0 and `farOverlayActive` to false, but in the same block it also clears `mixBuf`, sets `mixPos` to 0 and zeroes the diagnostic counters. That suits the start of a new recording, not an interruption in the middle of a call. If a reply is stopped while its samples are still queued, a caller has two choices: let the stale samples reach the recording, or lose mixed audio and statistics that have nothing to do with the interruption.

I want a public `discardFar` that touches only the far queue. Giving `reset` a flag would be the obvious alternative, but it would make one function mean two things, and most of its body would have to become conditional. Instead I move the four queue assignments into a private `clearFarQueue`, which both functions call while holding `lock`. That way the indices, the depth and the overlay switch cannot drift apart between the two paths. The overlay switch has to be cleared along with the samples, because the next reply is a new start and should go through the preroll again.

Take 5000 queued far samples, `mixPos` at 400, `farInputSamples` at 20000 and `farConsumedSamples` at 15000. With the present code, `reset` does bring `farCount` to 0, but the 400 mixed samples are gone and both totals read 0. With `discardFar`, the call returns 5000 and `farCount` becomes 0, while `mixPos` stays at 400 and the two totals stay at 20000 and 15000. A second call straight afterwards finds an empty queue and returns 0.

The dropped samples need their own counters. Without them, the input total would exceed what was consumed, overflowed or still queued, with no explanation for the gap. Counting them as overflow would be misleading, since the comment on that pair says it means the ring was full. So I add `farDiscardCount` and `farDiscardedSamples`, in the same event-and-sample form as the overflow pair. In the example they go from 0 to 1 and from 0 to 5000, and the second call leaves them alone because nothing was dropped. `reset` must zero them too, as the heading above the diagnostics promises. `farBufferMax` is a historical maximum, so a discard leaves it as it is.

The recorder already uses `feedNear`, `feedFar`, `flush` and `reset`, and none of those signatures change. It still has to call `discardFar` wherever it learns of an interruption, which is separate work. A test should queue far samples beside a partial near frame, discard, and check the returned count, the surviving partial frame and the counters. It should also check that an empty discard counts nothing, that far samples fed afterwards are mixed from their first sample once the preroll is met, and that `reset` clears the new counters.

@@ -58,6 +58,9 @@
     // far 入队时环形已满而被丢弃的样本数（说明 far 堆积超容量）。
     var farOverflowCount: Long = 0; private set
     var farOverflowSamples: Long = 0; private set
+    // discardFar 主动丢弃 far 队列的次数与样本数（与环形已满的 overflow 分开统计）。
+    var farDiscardCount: Long = 0; private set
+    var farDiscardedSamples: Long = 0; private set
     // far 送入、far 被混音消费、near 送入的累计样本数。
     var farInputSamples: Long = 0; private set
     var farConsumedSamples: Long = 0; private set
@@ -157,19 +160,43 @@
         synchronized(lock) {
             mixBuf.fill(0)
             mixPos = 0
-            farHead = 0
-            farTail = 0
-            farCount = 0
-            farOverlayActive = false
+            clearFarQueue()
             farBufferMax = 0
             farUnderrunCount = 0
             farUnderrunSamples = 0
             farOverflowCount = 0
             farOverflowSamples = 0
+            farDiscardCount = 0
+            farDiscardedSamples = 0
             farInputSamples = 0
             farConsumedSamples = 0
             nearFedSamples = 0
         }
+    }
+
+    /**
+     * 对端播放被打断时调用：丢弃 far 环形队列里尚未混音的样本，返回丢弃的样本数。
+     * 已累积的部分帧与其余诊断计数保持不变；之后送入的 far 样本重新经过起播预热才叠加。
+     */
+    fun discardFar(): Int {
+        synchronized(lock) {
+            val discarded = farCount
+            // An empty queue is not a discard event, so the counters stay as they are.
+            if (discarded > 0) {
+                clearFarQueue()
+                farDiscardCount++
+                farDiscardedSamples += discarded
+            }
+            return discarded
+        }
+    }
+
+    /** 必须持 lock 调用：清空 far 环形队列并关闭叠加开关。 */
+    private fun clearFarQueue() {
+        farHead = 0
+        farTail = 0
+        farCount = 0
+        farOverlayActive = false
     }
 
     /** 必须持 lock 调用：把当前累积的 mixBuf 作为一帧回调输出并清空。 */
